Asking a FeatureSupplier for a fixed answer currently reaches into an unrelated screen class first. For most indices, invoke reads a static field of some activity or fragment, throws the value away and returns Boolean.TRUE or Unit.INSTANCE. That ties a tiny function object to more than twenty screens, and it can initialise a screen class just to say yes.

Fixed answers should depend on nothing but the index, and no screen class should be initialised on their account. Every index must keep returning what it returns today, unknown ones included, and a reader must still be able to tell which screen an index belongs to.

The class is a zero-argument function that picks its result from an index. For most indices the result is one of two constants, Boolean.TRUE or Unit.INSTANCE. Before returning it, though, the branch declares a local named ignored, fills it from a static field such as RefundMoneyActivity.DEFAULT_CODE or EaseGroupActivity.DEFAULT_VALUE, and never looks at it again. There are twenty-two such reads, one of them in the default branch.

None of those values can influence the outcome. The local goes out of scope at the closing brace, and the return that follows is a constant. So the reads are dependencies without a purpose: the imports pull in twenty-one activities plus PermissionFragment only to feed locals nobody uses. Renaming DEFAULT_CODE in a payment screen would break compilation here, although this class has no interest in the number.

There may also be a runtime cost. In Java, reading a static field that is not a compile-time constant initialises the class that declares it. If the field is a constant, the compiler inlines it and nothing happens. Names like initialMode, initialValue and defaultIndex make me suspect that some are ordinary static fields, but I would have to check each declaration. Either way, the right behaviour for a fixed answer is to touch nothing.

Take index 6, which the group list callback passes to finishLoad. Today invoke reads EaseGroupActivity.DEFAULT_VALUE into ignored and returns Boolean.TRUE. Afterwards it falls through the labels 5 to 11 to a single return and gives Boolean.TRUE. Take index 12, used by the password click listener: today it reads PswModifyActivity.initialMode and returns Unit.INSTANCE, and afterwards it returns Unit.INSTANCE with no read. The caller receives the same object in both cases.

An unknown index such as -1 or 99 deserves the same check. Today it reaches default, reads ExpressActivity.DEFAULT_FLAG and returns Boolean.TRUE. Afterwards it still reaches default and still returns Boolean.TRUE. I do not turn it into an exception. The comment above that branch says an unexpected index does not throw, and the express screen probably depends on landing there, since its class is the one being read.

Once the reads are gone, many neighbouring branches become identical, and leaving them as separate blocks would be noise. Indices 0 to 2, 5 to 11 and 14 to 16 each collapse into one return of Boolean.TRUE, and 18 joins 19 in the same way. Indices 3 and 4 share a return of Unit.INSTANCE, as do 12 and 13. I keep the numeric order, so finding an index remains a matter of scanning down the switch.

I could go further and gather every Unit index into one group and let default answer for everything that is TRUE. That is shorter, but it would make a known index such as 7 indistinguishable from a mistaken one such as 70. Keeping each known index as an explicit label preserves the difference between an answer someone chose and an answer given for want of a better one.

The reads do carry one useful thing: they are the only hint, at the point of the switch, of which screen a number belongs to. Deleting them outright would leave bare integers. So each label whose branch names a class today keeps that name as a trailing comment, for example EaseGroupMutesActivity beside 11. A comment costs nothing at compile time and creates no link to the class. It can go stale after a rename, which I accept, because the alternative is a hard dependency kept alive as documentation.

Named constants for the indices are the other obvious route. They would help readers, but callers construct the object with plain numbers, so constants here alone would leave those numbers as opaque as before, and they would do nothing about the needless reads. They can follow later without conflicting with this work, so I leave the constructor and its argument alone.

Indices 21 and 22 are slightly different, because they leave the switch by break and reach the shared Unit return below it. Index 22 reads LoginActivity.DEFAULT_CODE on the way. I let 21 fall into 22 and keep the single break, so both still end at the same place. Index 20 returns directly from inside the switch today and goes on doing so; moving it to the shared exit would only disturb a route that already works.

Two indices do real work and stay as they are: 23 asks HomeOffsetBean for its default result, and 24 builds the list of fragments. Their dependencies are genuine, so the import of HomeOffsetBean remains, as does BaseBindingFragment, which is the element type of the array behind that list. The goal is not to be free of application classes altogether, only to depend on the ones whose values are used.

Several comments become false or misleading and need attention. The class description says most indices read a static field and discard it. The note above the switch says the same. The note on 17 stresses that it reads no field, as if that set it apart, and the one on 19 calls it the only TRUE case without a read, which would now be wrong. The remark on 21 mentions a read in 22. I rewrite or drop each of these, while the note listing the indices that return Unit.INSTANCE stays true as it stands.

The one behavioural difference is the possible class initialisation. If a screen had a static initialiser with a side effect, invoking its index could today be what triggers it. I think it unlikely that anything relies on this, since these suppliers are mostly handed over by a screen's own listeners and callbacks, by which time the screen class is probably initialised anyway. Still, a quick look at the static blocks of the named classes is worthwhile. The reverse case improves: a failing initialiser can no longer surface from a call that only wants Boolean.TRUE.

A test should pin the whole table: Boolean.TRUE for 0 to 2, 5 to 11, 14 to 16, 18 and 19, and for outsiders such as -1 and 26; Unit.INSTANCE for 3, 4, 12, 13, 17, 20, 21, 22 and 25. Comparing by identity is right, since both are shared objects. The borders between groups matter most, namely 2 against 3, 4 against 5, 11 against 12 and 13 against 14, because a misplaced label there would compile and hand a caller the wrong type. Invoking one supplier twice is also worth a line, as the answer must not vary between calls.

@@ -1,14 +1,13 @@
 /*
  * Acts as a zero-argument Kotlin function whose result is picked by the index given at
- * construction. Most indices read a static field of some activity or fragment, discard the value,
- * and return Boolean.TRUE or Unit.INSTANCE. Index 23 returns HomeOffsetBean.defaultResult(), and
+ * construction. Most indices stand for a fixed answer, Boolean.TRUE or Unit.INSTANCE, and invoking
+ * them touches no other application class. Index 23 returns HomeOffsetBean.defaultResult(), and
  * index 24 builds a list of five fragment instances. The object holds only its index, so one
  * instance can be invoked any number of times.
  */
 package app.listener;
 
 import app.base.BaseBindingFragment;
-import app.base.PermissionFragment;
 import chat.ConversationFragment;
 import app.home2.HomeFragment;
 import app.mine.MineFragment;
@@ -16,27 +15,6 @@
 import storage.StorageModule;
 
 import com.tordelio.fudiemall.bean.ui.HomeOffsetBean;
-import com.tordelio.fudiemall.ui.account.ForgetPswActivity;
-import com.tordelio.fudiemall.ui.dao.DaoActivity;
-import com.tordelio.fudiemall.ui.ease.feature.EaseConversationActivity;
-import com.tordelio.fudiemall.ui.ease.feature.EaseGroupActivity;
-import com.tordelio.fudiemall.ui.ease.feature.EaseGroupAdminActivity;
-import com.tordelio.fudiemall.ui.ease.feature.EaseGroupDetailActivity;
-import com.tordelio.fudiemall.ui.ease.feature.EaseGroupForwardActivity;
-import com.tordelio.fudiemall.ui.ease.feature.EaseGroupManagerActivity;
-import com.tordelio.fudiemall.ui.ease.feature.EaseGroupMutesActivity;
-import com.tordelio.fudiemall.ui.envelop.cover.EnvelopCoverActivity;
-import com.tordelio.fudiemall.ui.envelop.detail.EnvelopDetailActivity;
-import com.tordelio.fudiemall.ui.envelop.main.EnvelopEaseGroupActivity;
-import com.tordelio.fudiemall.ui.group.code.WriteOffActivity;
-import com.tordelio.fudiemall.ui.login.LoginActivity;
-import com.tordelio.fudiemall.ui.order.express.ExpressActivity;
-import com.tordelio.fudiemall.ui.order.refund.view.RefundMoneyActivity;
-import com.tordelio.fudiemall.ui.order.submit.OrderActivity;
-import com.tordelio.fudiemall.ui.profile.certify.CertifyActivity;
-import com.tordelio.fudiemall.ui.profile.phone.PhoneModifyActivity;
-import com.tordelio.fudiemall.ui.profile.psw.PswModifyActivity;
-import com.tordelio.fudiemall.ui.register.RegisterActivity;
 import com.tordelio.fudiemall.widget.CountDownView;
 
 import kotlin.Unit;
@@ -65,100 +43,45 @@
         // Assigned only after the switch. Only cases 21 and 22 reach that point, by break; every
         // other case returns from inside the switch.
         Unit unit;
-        // most cases first read a static field of the class they belong to
+        // the class named after an index is the screen that index belongs to
         switch (this.index) {
-            case 0: {
-                int ignored = RefundMoneyActivity.DEFAULT_CODE;
+            case 0: // RefundMoneyActivity
+            case 1: // OrderActivity
+            case 2: // DaoActivity
                 return Boolean.TRUE;
-            }
-            case 1: {
-                int ignored = OrderActivity.REQUEST_CODE;
-                return Boolean.TRUE;
-            }
-            case 2: {
-                int ignored = DaoActivity.defaultValue;
-                return Boolean.TRUE;
-            }
             // Cases 3, 4, 12, 13, 17, 20, 21, 22 and 25 return Unit.INSTANCE rather than
             // Boolean.TRUE, so callers of these indices get no boolean to test.
-            case 3: {
-                int ignored = CertifyActivity.DEFAULT_CODE;
+            case 3: // CertifyActivity
+            case 4: // PhoneModifyActivity
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int ignored = PhoneModifyActivity.initialMode;
+            case 5: // EaseConversationActivity
+            case 6: // EaseGroupActivity
+            case 7: // EaseGroupAdminActivity
+            case 8: // EaseGroupDetailActivity
+            case 9: // EaseGroupForwardActivity
+            case 10: // EaseGroupManagerActivity
+            case 11: // EaseGroupMutesActivity
+                return Boolean.TRUE;
+            case 12: // PswModifyActivity
+            case 13: // RegisterActivity
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int ignored = EaseConversationActivity.DEFAULT_VALUE;
+            case 14: // EnvelopCoverActivity
+            case 15: // EnvelopDetailActivity
+            case 16: // EnvelopEaseGroupActivity
                 return Boolean.TRUE;
-            }
-            case 6: {
-                int ignored = EaseGroupActivity.DEFAULT_VALUE;
-                return Boolean.TRUE;
-            }
-            case 7: {
-                int ignored = EaseGroupAdminActivity.DEFAULT_VALUE;
-                return Boolean.TRUE;
-            }
-            case 8: {
-                int ignored = EaseGroupDetailActivity.DEFAULT_VALUE;
-                return Boolean.TRUE;
-            }
-            case 9: {
-                int ignored = EaseGroupForwardActivity.DEFAULT_VALUE;
-                return Boolean.TRUE;
-            }
-            case 10: {
-                int ignored = EaseGroupManagerActivity.DEFAULT_VALUE;
-                return Boolean.TRUE;
-            }
-            case 11: {
-                int ignored = EaseGroupMutesActivity.DEFAULT_VALUE;
-                return Boolean.TRUE;
-            }
-            case 12: {
-                int ignored = PswModifyActivity.initialMode;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int ignored = RegisterActivity.defaultIndex;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int ignored = EnvelopCoverActivity.initialValue;
-                return Boolean.TRUE;
-            }
-            case 15: {
-                int ignored = EnvelopDetailActivity.initialValue;
-                return Boolean.TRUE;
-            }
-            case 16: {
-                int ignored = EnvelopEaseGroupActivity.initialValue;
-                return Boolean.TRUE;
-            }
-            // Index 17 reads no field and just returns Unit.INSTANCE.
+            // Index 17 names no screen and just returns Unit.INSTANCE.
             case 17: {
                 return Unit.INSTANCE;
             }
-            case 18: {
-                int ignored = WriteOffActivity.DEFAULT_CODE;
-                return Boolean.TRUE;
-            }
-            // Of the cases that return Boolean.TRUE, this is the only one that reads no field.
+            case 18: // WriteOffActivity
             case 19:
                 return Boolean.TRUE;
-            case 20: {
-                int ignored = PermissionFragment.DEFAULT_FLAGS;
+            case 20: // PermissionFragment
                 return Unit.INSTANCE;
-            }
-            // Leaves the switch for the shared Unit return below, as case 22 does after its read.
+            // Both leave the switch for the shared Unit return below.
             case 21:
+            case 22: // LoginActivity
                 break;
-            case 22: {
-                int ignored = LoginActivity.DEFAULT_CODE;
-                break;
-            }
             // Each call asks HomeOffsetBean for its default result; whether that is a new or a
             // shared object is decided by that method.
             case 23:
@@ -168,16 +91,12 @@
             // StorageModule, OfflineFragment, MineFragment.
             case 24:
                 return CollectionsKt.listOf(new BaseBindingFragment[]{new HomeFragment(), new ConversationFragment(), new StorageModule(), new OfflineFragment(), new MineFragment()});
-            case 25: {
-                int ignored = ForgetPswActivity.EMPTY_ID;
+            case 25: // ForgetPswActivity
                 return Unit.INSTANCE;
-            }
             // Catches every index outside 0 to 25 and returns Boolean.TRUE, so an unexpected index
             // does not throw.
-            default: {
-                int ignored = ExpressActivity.DEFAULT_FLAG;
+            default: // also ExpressActivity
                 return Boolean.TRUE;
-            }
         }
         unit = Unit.INSTANCE;
         return unit;
